The cutout drawable keeps asking about its own data in a roundabout way. Its cutout bounds are fetched through a static accessor that has to be handed the drawable's own state, four times in one comparison. Its host view is found by passing its own callback to a type check and then casting separately. Both make simple questions hard to read and scatter the rules for "no cutout" and "unchanged bounds". Let the code ask these questions directly and keep each rule in one place. Drawing, invalidation and the existing public methods must behave exactly as they do today.

The awkwardness here is one pattern in two forms: a helper that has to be given something the object already owns. CutoutState.getCutoutBounds is static, takes a CutoutState and returns its cutoutBounds field. Every use in the drawables passes state, so the call says no more than a field read and takes longer to say it. isHostView is the same kind of thing: it takes a callback, and the drawing code hands it the result of getCallback, which the drawable can ask for itself.

The cost is plainest in setCutoutBounds. Its early return compares four floats, and each comparison goes through the static accessor again, so the reader has to check that all four calls name the same state before seeing that the condition only means "nothing changed". A few lines further down the same method writes through state.cutoutBounds directly, so the two styles sit side by side with no reason for the difference.

The emptiness rule is also spread out. hasCutout negates isEmpty on the bounds and explains why a zero-size rectangle counts as none, while the clipping variant of drawStrokeShape asks isEmpty for itself. The two agree today, but nothing ties them together, and the explanation stands beside only one of them.

The bounds belong to CutoutState, so that is where I put the questions about them. It gains an instance method hasCutout, which holds the emptiness rule and its comment, and an instance method updateCutout, which compares, stores and reports whether anything changed. The drawable's hasCutout then just forwards, and setCutoutBounds becomes a single condition around invalidateSelf. Redrawing stays the drawable's business, because the state has no drawable to invalidate.

I considered merely swapping each accessor call for state.cutoutBounds. That would shorten the lines but leave the four-way comparison in the drawable and the emptiness rule in two places. Another candidate is to build a RectF from the arguments and compare with equals. I reject it because it allocates on every call and makes the result depend on how that class defines equality, whereas the present code uses plain float comparison and I want to keep precisely that.

That comparison has corners worth preserving. With a NaN among the arguments, the == test is false every time, so the bounds are stored and the drawable is invalidated on each call. Negative zero compares equal to zero, so passing it over a stored zero does nothing. Since updateCutout uses the same four == tests joined in the same order, both outcomes carry over.

Take a state whose bounds are 0, 0, 0, 0 and a call to setCutoutBounds with 10, 0, 50, 8. Today the first comparison, 10 against 0, fails, the bounds are set and invalidateSelf runs. With the new code updateCutout fails the same comparison, sets the bounds and returns true, so invalidateSelf runs once. Repeating the call finds all four values equal: today the method returns early, and afterwards updateCutout returns false and nothing is invalidated.

Now take 10, 0, 10, 8, where left equals right. The bounds differ from the previous ones, so they are stored and a redraw is requested, yet hasCutout answers false because the rectangle is empty. That holds before and after. It is also why updateCutout must report a change of bounds and not the presence of a cutout: going from a real cutout to an empty one has to trigger a redraw, or the old hole would stay on screen.

In the clipping drawStrokeShape I ask state.hasCutout() and not the drawable's own hasCutout(). The drawable's method is public and can be overridden, so calling it would let a subclass alter what gets drawn, which is impossible at present because the method reads the bounds itself. Going through the state keeps the decision on the same data. I also turn the empty case into an early return, so the path with a cutout reads straight down as save, clip, draw, restore. The check against API level 26 and the older Region.Op.DIFFERENCE call remain, since both are still needed.

On the layer side, beginDrawLayer stores the callback, asks isHostView about it and then casts it by hand. A small private findHostView does the check and the cast together and gives back the View, or null when the callback is something else or absent. beginDrawLayer handles null first by saving a canvas layer and returning, and otherwise goes on to the hardware layer request. For a drawable whose callback is a View with layer type none, both forms call setLayerType with LAYER_TYPE_HARDWARE; with a null callback, both forms save a layer.

restoreLayer has to reach the same verdict as beginDrawLayer, and it still does: it restores to layerSaveCount only when findHostView yields null. I keep the fresh lookup there instead of remembering the view in a field between the two calls. A field would hold on to the view and would change what happens if the callback is replaced in the middle of drawing, and this work has no business deciding that.

The layer variant's own drawStrokeShape needs only the plain field read. It draws the rectangle even when the bounds are empty, and I leave that alone: adding an emptiness test would be a change in drawing, however harmless it probably is, and the aim here is only to say the same thing more clearly.

Neither public helper goes away. getCutoutBounds and isHostView are public, so other code may rely on them, and both keep their signatures and results. isHostView still serves findHostView. The static accessor gets a short comment noting that it returns the live rectangle and not a copy, which matters to anyone who modifies the result. I do not mark it deprecated, because new warnings in calling code would be a visible effect nobody asked for. The new state methods are package-private for the same reason: they serve these drawables and need not become something others depend on.

Tests should pin down behaviour more than structure. With a recording callback, setting new bounds should invalidate once, setting the same bounds again should not invalidate, and shrinking a cutout to zero width should invalidate and leave hasCutout false. For drawing, a mocked canvas can show that the clipping variant neither saves nor clips when the bounds are empty, and that it saves and restores once when they are not. For the layer variant, a View callback should lead to no canvas restore, while a null callback should lead to a restore to the count that saveLayer returned.

@@ -44,9 +44,7 @@
 
   /** Returns whether this cutout drawable has a cutout set. */
   public boolean hasCutout() {
-    // RectF.isEmpty is true when left >= right or top >= bottom, so a zero-size cutout counts as
-    // none.
-    return !CutoutState.getCutoutBounds(state).isEmpty();
+    return state.hasCutout();
   }
 
   /** Removes the cutout so that the whole shape is drawn. */
@@ -56,16 +54,10 @@
 
   /** Sets the cutout's bounds. */
   public void setCutoutBounds(float left, float top, float right, float bottom) {
-    // Unchanged bounds return early, so no redundant invalidation happens.
-    if (left == CutoutState.getCutoutBounds(state).left
-        && top == CutoutState.getCutoutBounds(state).top
-        && right == CutoutState.getCutoutBounds(state).right
-        && bottom == CutoutState.getCutoutBounds(state).bottom) {
-      return;
-    }
-    // The bounds are set in place because cutoutBounds is final and may be shared with copies.
-    state.cutoutBounds.set(left, top, right, bottom);
-    invalidateSelf();
+    // Only changed bounds invalidate, so no redundant invalidation happens.
+    if (state.updateCutout(left, top, right, bottom)) {
+      invalidateSelf();
+    }
   }
 
   /** Sets the cutout's bounds. */
@@ -108,23 +100,22 @@
 
     public final void restoreLayer(Canvas canvas) {
       // Restores only in the case where saveLayer ran, matching beginDrawLayer.
-      if (!isHostView(getCallback())) {
+      if (findHostView() == null) {
         canvas.restoreToCount(layerSaveCount);
       }
     }
 
     public final void beginDrawLayer(Canvas canvas) {
-      Drawable.Callback hostCallback = getCallback();
-      if (isHostView(hostCallback)) {
-        View hostView = (View) hostCallback;
-        // DST_OUT needs an offscreen layer; without one it would erase pixels already drawn
-        // beneath this drawable.
-        if (hostView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-          // The host view keeps the hardware layer after drawing; nothing here resets it.
-          hostView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-      } else {
+      // DST_OUT needs an offscreen layer; without one it would erase pixels already drawn
+      // beneath this drawable.
+      View hostView = findHostView();
+      if (hostView == null) {
         saveLayer(canvas);
+        return;
+      }
+      if (hostView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+        // The host view keeps the hardware layer after drawing; nothing here resets it.
+        hostView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
       }
     }
 
@@ -135,6 +126,16 @@
               /* left= */ 0, /* top= */ 0, canvas.getWidth(), canvas.getHeight(), null);
     }
 
+    /**
+     * Returns the view that hosts this drawable, or null if the callback is not a view.
+     *
+     * <p>The callback is looked up on each call; the view is not kept.
+     */
+    private View findHostView() {
+      Drawable.Callback hostCallback = getCallback();
+      return isHostView(hostCallback) ? (View) hostCallback : null;
+    }
+
     public final boolean isHostView(Drawable.Callback hostCallback) {
       return hostCallback instanceof View;
     }
@@ -150,7 +151,7 @@
     public void drawStrokeShape(Canvas canvas) {
       super.drawStrokeShape(canvas);
       // The cutout is drawn after the shape so the DST_OUT paint erases it.
-      canvas.drawRect(CutoutState.getCutoutBounds(state), getCutoutPaint());
+      canvas.drawRect(state.cutoutBounds, getCutoutPaint());
     }
   }
 
@@ -164,21 +165,21 @@
 
     @Override
     public void drawStrokeShape(Canvas canvas) {
-      if (CutoutState.getCutoutBounds(state)
-          .isEmpty()) { // No cutout, we can just draw directly to the canvas.
+      if (!state.hasCutout()) {
+        // No cutout, we can just draw directly to the canvas.
         super.drawStrokeShape(canvas);
-      } else { // A cutout is set, and on android O+ we can use canvas.clipOutRect to clip that
-        // rectangular area.
-        canvas.save();
-        if (Build.VERSION.SDK_INT >= 26) {
-          canvas.clipOutRect(state.cutoutBounds);
-        } else {
-          canvas.clipRect(state.cutoutBounds, Region.Op.DIFFERENCE);
-        }
-        super.drawStrokeShape(canvas);
-        // Restoring removes the clip so later drawing on the canvas is not cut out.
-        canvas.restore();
-      }
+        return;
+      }
+      canvas.save();
+      // On android O+ we can use canvas.clipOutRect to clip the rectangular area.
+      if (Build.VERSION.SDK_INT >= 26) {
+        canvas.clipOutRect(state.cutoutBounds);
+      } else {
+        canvas.clipRect(state.cutoutBounds, Region.Op.DIFFERENCE);
+      }
+      super.drawStrokeShape(canvas);
+      // Restoring removes the clip so later drawing on the canvas is not cut out.
+      canvas.restore();
     }
   }
 
@@ -199,6 +200,31 @@
       this.cutoutBounds = cutoutBounds;
     }
 
+    /** Returns whether the cutout covers any area. */
+    boolean hasCutout() {
+      // RectF.isEmpty is true when left >= right or top >= bottom, so a zero-size cutout counts as
+      // none.
+      return !cutoutBounds.isEmpty();
+    }
+
+    /**
+     * Moves the cutout to the given bounds. The caller has to invalidate its drawable.
+     *
+     * @return true if the bounds changed, false if they were already set
+     */
+    boolean updateCutout(float left, float top, float right, float bottom) {
+      if (left == cutoutBounds.left
+          && top == cutoutBounds.top
+          && right == cutoutBounds.right
+          && bottom == cutoutBounds.bottom) {
+        return false;
+      }
+      // The bounds are set in place because cutoutBounds is final and may be shared with copies.
+      cutoutBounds.set(left, top, right, bottom);
+      return true;
+    }
+
+    /** Returns the live cutout bounds of the given state, not a copy. */
     public static RectF getCutoutBounds(CutoutState cutoutState) {
       return cutoutState.cutoutBounds;
     }
